The connected Health Connect screen can send the user to the system Health Connect settings, but coming back does nothing. Whatever was changed there is only picked up after a manual tap on the sync row. Returning from those settings should bring the data up to date by itself, shortly after the screen is in front again.

The automatic sync requested by the caller should also happen only once per opening, not again when the screen is recreated. It should wait while the screen is in the background, and a manual sync should replace any automatic one still waiting.

The function gotoSettingHealthConnect builds an intent with ACTION_HEALTH_CONNECT_SETTINGS, calls startActivity, and does nothing else. The fragment keeps no record that the user has left for the settings screen, so when the user returns there is nothing to react to. Someone who goes there to grant access to another metric comes back to the same screen and has to know that the sync row must be tapped.

The automatic sync has a related weakness. In receivedIntent, the autoSyncFlag argument is read and, if it is true, a coroutine in lifecycleScope waits 1000 milliseconds and calls syncingData. Fragment arguments survive recreation, so after a rotation the new instance reads true again and syncs again. The base class probably calls receivedIntent during view creation, in which case returning from a screen further along the back stack repeats the sync as well.

The coroutine is also started without keeping its Job, so nothing can cancel or replace it. Suppose autoSyncFlag is true and the user taps the sync row 400 milliseconds after the coroutine starts. Under the present lines the tap calls syncingData at once, and the coroutine calls it again at 1000 milliseconds. The user asked for one sync and gets two. Adding a third trigger for the return from settings without any coordination would make this worse.

I therefore want to treat an automatic sync as something that is due, whatever made it due. One boolean, isSyncDue, records that, and there are two ways to set it: the first reading of a true autoSyncFlag, and a successful launch of the settings screen. onResume looks at the boolean and schedules the sync, and startSync clears it. Because both reasons share one boolean and one Job, they cannot produce two syncs when they coincide.

The obvious alternative is to launch the settings through an activity result contract and sync in its callback. I decide against it because the settings screen returns no meaningful result, and an activity that ends up in another task can deliver a cancelled result immediately, before the user has changed anything. Resuming is the signal that really matters here: the user is looking at this screen again. Syncing on every resume would be simpler still, but it would also sync after each brief interruption, when nobody has been near the settings.

The delay stays at one second and applies to both automatic cases. It moves from receivedIntent into scheduleSync and is counted from onResume. For a normal opening the difference should hardly be noticeable, since resuming follows view creation closely. This does rely on receivedIntent running before onResume, which is very probably so for a hook that reads the arguments, but it is worth confirming in the base class.

Pausing needs its own rule. Today the coroutine lives in the fragment's lifecycleScope, so it carries on if the user presses Home during the delay, and syncingData then starts while the app is in the background. Health Connect normally restricts reads to foreground apps, so such a sync is likely to fail. Cancelling the Job in onPause and leaving isSyncDue set means that the next onResume schedules it again. Only the waiting part is cancelled in this way. Once startSync has called syncingData, the work belongs to the view model, and this change does not interfere with it.

The order of statements around startActivity matters. The sync becomes due only after startActivity returns, so a launch that throws leaves no sync due, and the exception propagates just as it does now. I also cancel the waiting Job at that point. Otherwise an automatic sync whose second runs out between startActivity and onPause would call startSync, clear isSyncDue, and so consume the sync that is meant for the user's return.

A tap on the sync row must remain immediate. It cancels the waiting Job and calls startSync, which clears isSyncDue before it calls syncingData. In the example above, with a tap 400 milliseconds into the delay, the new lines call syncingData once, at the moment of the tap, and nothing follows at 1000 milliseconds. The empty callback passed to syncingData stays as it is, so the outcome still reaches the user through syncingStatus.

Recreation needs saved state, because the system may destroy the activity while the settings screen is in front. Both booleans go into onSaveInstanceState and are read back in onCreate. I choose onCreate over onViewCreated because it runs once per instance. When only the view is rebuilt, the instance keeps its fields, and reading an older bundle over them could bring back stale values. The Job is not saved, and it does not need to be, since onResume creates a new one whenever isSyncDue is true.

Two booleans are necessary because they answer different questions. isAutoSyncHandled says that the argument has already been turned into a due sync, and it stays true from then on. isSyncDue says that a sync is still outstanding. Take a rotation 300 milliseconds into the delay, with autoSyncFlag true: the saved values are true and true, the new instance ignores the argument, and onResume schedules the outstanding sync. If the rotation comes after the sync has started, the saved values are true and false, and nothing is scheduled, whereas the present lines would sync a second time.

If the settings are opened beside the app in a split-screen layout, this screen may never pause, so no resume follows directly. The sync then stays due until the next resume or until the user taps the row, whichever comes first. I accept that, because the row is still in view and the worst outcome is a sync that comes later than it could.

Nothing changes for the code that opens this screen. The autoSyncFlag key keeps its name and its default of false, and a caller that omits it still gets no automatic sync on opening. The dagger component injects the fragment by its type, and neither the class nor its constructor is affected. The two saved state keys are new and live only in the fragment's own bundle. The file's header comment should also describe when a sync starts, because that is now part of what the screen does.

Tests should count the calls to syncingData under a controlled main dispatcher. With autoSyncFlag true, one resume and 1000 milliseconds should give one call, and recreating the fragment afterwards should give no more. A tap during the delay should also give exactly one call in total. Pausing during the delay should give none until the screen resumes and the delay has run in full. Opening the settings and resuming should give one call even with autoSyncFlag absent, and a further pause and resume should add nothing.

@@ -6,6 +6,10 @@
  * on to the hosting SettingActivity's view model. That shared view model's dataObservable then
  * emits IntegrationSourceStatus values that redraw the info panel. The Rx subscription is held in
  * compositeDisposable from observeViewModel until onDestroyView clears it.
+ *
+ * A sync also starts without a tap in two cases: once per opening when the caller asks for it with
+ * autoSyncFlag, and each time the user comes back from the system Health Connect settings. Both
+ * only mark a sync as due; onResume then schedules it, so it never starts behind another screen.
  */
 package com.calbezo.settingoverview.integration.healthconnect.afterconnected
 
@@ -33,6 +37,7 @@
 import com.calbezo.util.CustomBrandingUtils
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -50,6 +55,37 @@
      * for the next view.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * The automatic sync that is waiting for its delay to pass, kept so that a manual sync or a
+     * pause can cancel it.
+     */
+    private var pendingSyncJob: Job? = null
+    /**
+     * True while an automatic sync is outstanding. It is cleared only when a sync really starts, so
+     * a pause or a recreation during the delay does not lose the sync.
+     */
+    private var isSyncDue = false
+    /**
+     * True once autoSyncFlag has been acted on. The arguments outlive the view and the instance, so
+     * without this the same request would sync again after every recreation.
+     */
+    private var isAutoSyncHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, because a view rebuilt within the same instance
+        // must keep the current field values.
+        if (savedInstanceState != null) {
+            isSyncDue = savedInstanceState.getBoolean(STATE_SYNC_DUE, false)
+            isAutoSyncHandled = savedInstanceState.getBoolean(STATE_AUTO_SYNC_HANDLED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SYNC_DUE, isSyncDue)
+        outState.putBoolean(STATE_AUTO_SYNC_HANDLED, isAutoSyncHandled)
+    }
 
     override fun getViewBinding(
         container: ViewGroup?,
@@ -69,14 +105,44 @@
         // A missing arguments bundle or an absent key both resolve to false, so auto sync only
         // runs when the caller explicitly passes true.
         val isAutoSync = arguments?.getBoolean("autoSyncFlag", false) ?: false
-        if (isAutoSync) {
-            lifecycleScope.launch {
-                // Waits one second before syncing; the callback is empty, so the outcome reaches
-                // the user only through syncingStatus.
-                delay(1000)
-                viewModel.syncingData(requireContext()) {}
-            }
-        }
+        if (isAutoSync && !isAutoSyncHandled) {
+            isAutoSyncHandled = true
+            isSyncDue = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isSyncDue) {
+            scheduleSync()
+        }
+    }
+
+    override fun onPause() {
+        // Only the waiting sync is cancelled; isSyncDue stays set, so the next onResume schedules
+        // it again.
+        pendingSyncJob?.cancel()
+        super.onPause()
+    }
+
+    /**
+     * Starts a sync after a short delay, replacing one that is already waiting.
+     */
+    private fun scheduleSync() {
+        pendingSyncJob?.cancel()
+        pendingSyncJob = lifecycleScope.launch {
+            delay(SYNC_DELAY_MILLIS)
+            startSync()
+        }
+    }
+
+    /**
+     * Starts a sync at once, which also settles any automatic sync that was due.
+     */
+    private fun startSync() {
+        isSyncDue = false
+        // The callback is empty, so the outcome reaches the user only through syncingStatus.
+        viewModel.syncingData(requireContext()) {}
     }
 
     override fun initializeViewModel() {
@@ -128,7 +194,9 @@
         binding.lnHealthConnectSyncData.show(true)
 
         binding.lnHealthConnectSyncData.onClick {
-            viewModel.syncingData(requireContext()) {}
+            // The manual sync takes the place of an automatic one that is still waiting.
+            pendingSyncJob?.cancel()
+            startSync()
         }
 
         binding.tvDataNotSync.onClick {
@@ -214,9 +282,19 @@
         intent.action = HealthConnectClient.ACTION_HEALTH_CONNECT_SETTINGS
         // Opens the Health Connect settings screen
         requireContext().startActivity(intent)
+        // The user may change permissions or data there, so a sync is due on return. A sync that is
+        // still waiting is cancelled, as it would otherwise use up the one meant for the return.
+        pendingSyncJob?.cancel()
+        isSyncDue = true
     }
 
     private fun updateViewWhenRefreshData(integrationSourceStatus: IntegrationSourceStatus) {
         updateDataWhenChangeSource(integrationSourceStatus)
     }
+
+    private companion object {
+        const val SYNC_DELAY_MILLIS = 1000L
+        const val STATE_SYNC_DUE = "stateSyncDue"
+        const val STATE_AUTO_SYNC_HANDLED = "stateAutoSyncHandled"
+    }
 }
